The withdrawal screen can send requests that make no sense. Submitting while no withdrawal check is loaded sends phone and account ids of 0, and a zero, negative, NaN or infinite amount goes out as it is. Binding an account accepts a blank account or name. None of these should reach the server: the user should see a short message, the success callback must not run, and a missing check should be loaded again. Account and name should be sent without surrounding whitespace. A loaded check without a phone or account keeps submitting 0 as today.

Apart from the app name, submitWithdraw builds its request from two sources: the amount the caller passes and the ids held in withdrawCheck. It validates neither. The ids are read through a chain of safe calls that ends in `?: 0`, so a null check silently becomes phone_id 0 and withdraw_account_id 0, and the existing comment even says so. The method therefore needs a loaded check, but nothing in the code enforces that.

The null state is easy to reach. loadWithdrawCheck sets withdrawCheck to null before it starts its request, and the value stays null unless the success lambda runs. A successful submit calls refreshData, which reruns both loads. A user who submits again while that reload is running, or after it has failed, sends a withdrawal with ids that belong to nothing. For a request that moves money, I don't want to depend on the server noticing that.

The amount has the same gap. It is a Float that goes straight into the map, so 0f, a negative value, NaN and infinity all pass. The apply screen passes a value called dollarAmount into submitWithdraw. It may already restrict that value, which still has to be checked, but this method is the last point before the request and the rule is cheap to state here. I test `!amount.isFinite() || amount <= 0f`. The finiteness test is needed because NaN compares false with everything, so `amount <= 0f` alone would let it through.

For the missing check I read withdrawCheck.value once into a local and return early when it is null. Both ids then come from the same object. Returning without any feedback would leave a button that seems dead, so the user gets a message. I also call loadWithdrawCheck again, because after a failed load nothing in this method would otherwise bring the check back, and the user would be told to retry something that cannot succeed. The cost is a redundant request when a load is already running, and the later response sets the check once more. I accept that in exchange for not tracking load state here.

I deliberately keep the `?: 0` fallback for a check that is loaded but has no phone or no account. In that case the server has described the user's state itself, and it probably answers such a submission with its own explanation. Refusing it locally would be a guess about the server's rules, whereas a null check only means that this side doesn't have the data yet.

bindAccount copies account and name into its parameters unchanged, so an empty string or a few spaces is sent as an account to bind. I trim both values first, reject whichever is empty, and send the trimmed text. Trimming matters beyond the blank test: a pasted account with a trailing space looks right on screen but is a different string. Whitespace inside a value stays, since a name can contain it. I leave withdrawMethodId and phoneId alone, because a caller may pass 0 for a phone that isn't bound, and that is the same server decision as above.

For the message I use a Toast. Both methods already receive an AppCompatActivity, so a context is at hand, and both signatures can stay as they are. Returning a Boolean would change the methods' contract, and existing callers would ignore the result. A new piece of Compose state would show nothing until a screen observed it. The Toast call goes into one small private function, so the four refusals look the same. They are probably triggered from click handlers on the main thread, which a Toast needs.

With the present lines, submitWithdraw with amount 10f and a null withdrawCheck sends amount 10.0, phone_id 0 and withdraw_account_id 0. With the new lines it sends no submission, shows the loading message and starts loadWithdrawCheck. With a loaded check whose phone id is 7 and account id is 3, the same amount sends 7 and 3 both before and after. For bindAccount, the account " abc " is sent with its spaces now and as "abc" afterwards, while "   " is sent now and refused afterwards.

The callback contract becomes narrower in one visible way: onSuccess does not run for a refused call. That follows from the early return, but a caller could wonder about it, so I document it on both methods. The class description also has to change, since it says submitWithdraw merely expects a successful load, and the comment beside the clearing of withdrawCheck should mention what null now means for submitting.

Tests should use a fake withdraw repository that records its calls. For submitWithdraw they should cover 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY with a loaded check, then a valid amount with a null check. Each should record no submission and no onSuccess, and the last should record one new check load. A loaded check without a phone should still submit phone_id 0. For bindAccount, blank values should record nothing, and padded values should arrive trimmed.

@@ -3,12 +3,14 @@
  * withdrawal check and the selected withdrawal method. Each load goes through launchNetRequest
  * with a request lambda and a success lambda that writes the state. refreshData reruns both loads,
  * and a successful login, submit or account binding calls it so the shown state follows the
- * server. submitWithdraw reads its phone and account ids from withdrawCheck, so it expects
- * loadWithdrawCheck to have succeeded first.
+ * server. submitWithdraw reads its phone and account ids from withdrawCheck and refuses to send
+ * anything until loadWithdrawCheck has succeeded. submitWithdraw and bindAccount also refuse
+ * unusable input; a refused call shows a message and never runs its onSuccess.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +55,7 @@
 
     fun loadWithdrawCheck() {
         // Cleared before the request so no stale check shows while loading; it stays null unless
-        // the success lambda runs.
+        // the success lambda runs, and submitWithdraw sends nothing while it is null.
         withdrawCheck.value = null
         launchNetRequest({
             mAGWithdrawRepository.loadWithdrawCheck()
@@ -83,13 +85,31 @@
         }
     }
 
+    /**
+     * Submits a withdrawal of [amount] with the phone and account ids of the loaded check.
+     *
+     * Nothing is submitted and [onSuccess] is not run when [amount] is not a finite number above
+     * zero, or when no check is loaded. A missing check is requested again.
+     */
     fun submitWithdraw(appCompatActivity: AppCompatActivity, amount: Float, onSuccess: () -> Unit) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (!amount.isFinite() || amount <= 0f) {
+            showRejection(appCompatActivity, "请输入正确的提现金额")
+            return
+        }
+        // Null while a load is running and after one has failed.
+        val loadedCheck = withdrawCheck.value
+        if (loadedCheck == null) {
+            showRejection(appCompatActivity, "提现信息加载中，请稍后再试")
+            loadWithdrawCheck()
+            return
+        }
+
         val map: MutableMap<String, Any?> = HashMap()
         map["amount"] = amount
-        // Falls back to 0 when no check is loaded or it has no phones, so a null withdrawCheck
-        // sends phone_id 0.
-        map["phone_id"] = withdrawCheck.value?.phones?.id ?: 0
-        map["withdraw_account_id"] = withdrawCheck.value?.accounts?.id ?: 0
+        // Falls back to 0 when the loaded check has no phone or account; the server decides then.
+        map["phone_id"] = loadedCheck.phones?.id ?: 0
+        map["withdraw_account_id"] = loadedCheck.accounts?.id ?: 0
         map["app_name"] = AppInfoHelper.getAppName(appCompatActivity)
         launchNetRequest({
             mAGWithdrawRepository.submit(map)
@@ -100,6 +120,14 @@
         })
     }
 
+    private fun showRejection(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds a withdrawal account. [account] and [name] are sent without surrounding whitespace;
+     * when either is blank nothing is sent and [onSuccess] is not run.
+     */
     fun bindAccount(
         appCompatActivity: AppCompatActivity,
         account: String,
@@ -108,10 +136,21 @@
         phoneId: Int,
         onSuccess: () -> Unit
     ) {
+        val trimmedAccount = account.trim()
+        val trimmedName = name.trim()
+        if (trimmedAccount.isEmpty()) {
+            showRejection(appCompatActivity, "请输入提现账号")
+            return
+        }
+        if (trimmedName.isEmpty()) {
+            showRejection(appCompatActivity, "请输入账号姓名")
+            return
+        }
+
         val params = HashMap<String, Any>()
 
-        params["account"] = account
-        params["name"] = name
+        params["account"] = trimmedAccount
+        params["name"] = trimmedName
         params["withdraw_method_id"] = withdrawMethodId
         params["phone_id"] = phoneId
 
